The invalid eye test date case sets a result for the exam so that the malformed date is the only thing wrong in that section, but it never confirms this. If the save dialog also complained about another eye test field, the case would still pass. It should fail unless the realization date is the single eye test entry listed, and say which entries it found, so a wrongly reported field does not go unnoticed.

Before saving, the case chooses PRESENTE_BILATERAL, and the comment there says this leaves the date's format as the only fault in the section. The asserts do not back that up. They wait for the heading "Campos preenchidos de forma incorreta:" and for the entry "- Teste do olhinho: Data de realização", and both checks only ask whether something is present. A second entry for the same exam would not disturb either of them.

Take a dialog with the heading and the date entry alone: it passes today and should keep passing. Now suppose it also holds an entry reading "- Teste do olhinho: Resultado", a wording I make up for illustration. Today that passes as well, because both awaited texts are still visible. With the new check, the first dialog gives a list of one entry and goes through, while the second gives a list of two and raises an AssertionError whose message carries both entries. That message matters, since a bare count would force whoever reads the failure to rerun the case just to learn which field was wrongly refused.

The obvious alternative is to name the result entry and check that it is absent through Verificar. I don't want that, because it needs the exact text of an entry that should never appear, and a slightly wrong guess would pass forever. Collecting everything that begins with "- Teste do olhinho:" needs no such guess and covers any field of the exam. I keep the two existing checks as they are, because they state precisely which entry is expected and they also do the waiting.

That waiting decides where the new check goes. The page text is read once, without retrying, so it has to come after the date entry is known to be visible. The entries are probably rendered together, in which case a second one is already there at that moment. I read the text of the body element through the WebDriver that asserts already receives. Selenium returns only visible text there, so hidden markup does not inflate the count. Searching by the prefix, instead of counting lines, also keeps two entries apart if they happen to share a line, and each one is cut at its line end so the message stays short.

I require exactly one entry and not merely at most one. Zero after the date entry has been seen would mean that the rendered text differs from what the label lookup matches, and then the check would be verifying nothing, so it should fail loudly. Entries for other exams do not start with this prefix and are left out on purpose, since this case only makes a claim about the eye test. The prefix with its leading dash is unlikely to occur elsewhere on the form, but that is worth confirming on a real run.

CDT006_HintDataRealizOlhinhoInvalida has this case as its prerequisite, so a failure here probably holds it back too, as a failure of the existing checks presumably does already. On the passing path nothing changes for it: reading text neither clicks nor moves focus, and the field is not touched. The situations to pin down are the date entry alone, which must pass, and the date entry beside another eye test entry, which must fail with both named. I also extend the comment beside the result choice, so that nobody drops that step without seeing that the asserts now depend on it.

@@ -18,6 +18,10 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @Tag(CaracteresInvalidos.class)
@@ -31,7 +35,8 @@
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_OLHINHO().preencher(FuncoesData.getDataInvalidaComString());
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
         // Choosing PRESENTE_BILATERAL fills the result for the same exam, so the only fault left
-        // in that section is the date's format.
+        // in that section is the date's format. asserts relies on this: it accepts no other entry
+        // for the exam.
         FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_TESTE_OLHINHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.PRESENTE_BILATERAL).clicar();
         Delay.of(500);
         // No pause follows this click, so the dialog may still be opening when asserts runs.
@@ -44,6 +49,25 @@
         // tests.
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Campos preenchidos de forma incorreta:")).aguardarVisibilidade();
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("- Teste do olhinho: Data de realização")).aguardarVisibilidade();
+        // The page text is read only once, so this must come after the waits above.
+        List<String> pendencias = listarPendencias(webdriver, "- Teste do olhinho:");
+        if (pendencias.size() != 1) {
+            throw new AssertionError("Esperada somente a data de realização como pendência do teste do olhinho, mas foram listadas: " + pendencias);
+        }
+    }
+
+    // Collects every visible entry that starts with the given prefix, each one cut at its line end.
+    private static List<String> listarPendencias(WebDriver webdriver, String prefixo) {
+        String texto = webdriver.findElement(By.tagName("body")).getText();
+        List<String> pendencias = new ArrayList<String>();
+        int inicio = texto.indexOf(prefixo);
+        while (inicio >= 0) {
+            int proximo = texto.indexOf(prefixo, inicio + prefixo.length());
+            String trecho = texto.substring(inicio, proximo >= 0 ? proximo : texto.length());
+            pendencias.add(trecho.split("\n", 2)[0].trim());
+            inicio = proximo;
+        }
+        return pendencias;
     }
 
     @Override
